ShareCenterDialog only decides at construction whether it shows the QR image or the text fields. If the QR code arrives after the dialog is open, setQrCode loads it into a view that stays hidden, so the caller has to dismiss the dialog and build another. Callers should be able to switch modes on an existing dialog through a chainable showImgCode call, before or after it is shown.

The mode is a constructor property, showImgCode, declared as a private val with a default of false. The class comment says outright that all three flags are fixed at construction, and the header comment says that this flag decides in setupView whether the QR image or the text fields stay visible. The comment on setQrCode spells out the consequence: it loads the image but leaves visibility alone, so the QR appears only if the flag was true from the start. The other content can be updated on a live dialog, but the mode cannot.

Take a dialog constructed with showImgCode = false that is already open when its QR bitmap becomes available. Today setQrCode(bitmap) stores and loads the bitmap, but the flag is still false and nothing can change it, so the user never sees the code. With the new method, setQrCode(bitmap).showImgCode(true) stores true and runs setupView again, which makes the QR image visible and hides the authority text. A later showImgCode(false) hides the image and brings back the authority and key texts, provided they are not blank.

I could make setQrCode reveal the image by itself, but that would change what current callers get. AuthorizedOtherCarDetailActivity, for instance, passes both texts and a QR bitmap to the Builder, so supplying a bitmap cannot be taken as a request for QR mode. An explicit switch leaves setQrCode alone. I reuse the name showImgCode because the Builder already offers it for the same choice, and I return the dialog so that the call chains like the setters. Turning the val into a var keeps the constructor signature and its default, so existing construction still compiles and starts in the same mode.

The views are bound only in onCreate, so the method has to work on both sides of that point. Before binding it only stores the flag, and onCreate applies it when it calls setupView. After binding it calls setupView directly, guarded by the isInitialized check on imgCode. Going through setupView rather than setting visibilities here keeps one set of rules for both paths. It also means that the key text keeps its current visibility when QR mode is switched on, exactly as in a dialog constructed in that mode, and I state this in the method's comment. cancelable and canceledOnTouchOutside remain fixed, so the class comment should now say that only of those two, and the header and setQrCode comments need the same correction.

A test should cover a call before show, a switch to true and back on an open dialog with a non-blank authority text, and a switch to false with a blank one, which must stay hidden. It should also confirm that setQrCode alone still leaves the image hidden when the flag is false. One thing still to check on a device is a bitmap loaded while its view is hidden, since Glide may wait for the view to be laid out before it delivers the image.

@@ -4,8 +4,9 @@
  * it through its own chainable setters or through the nested Builder, whose create passes each
  * non-null value to those setters. Each setter stores its value in a field. If onCreate has
  * already bound the views, the setter also pushes the value to the view at once; otherwise
- * onCreate later replays all stored fields through setupBuilderData. The constructor's showImgCode
- * flag then decides in setupView whether the QR image or the text fields stay visible.
+ * onCreate later replays all stored fields through setupBuilderData. The showImgCode flag, given to
+ * the constructor and changeable through the dialog's showImgCode method, then decides in setupView
+ * whether the QR image or the text fields stay visible.
  */
 package com.evtaza.jac.driver.view
 
@@ -28,13 +29,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 /**
- * The three flags are fixed at construction; cancelable and canceledOnTouchOutside are applied in
- * onCreate, after the content view exists.
+ * cancelable and canceledOnTouchOutside are fixed at construction and applied in onCreate, after
+ * the content view exists. showImgCode is only the initial mode and can be switched later through
+ * the method of the same name.
  */
 @NBSInstrumented
 class ShareCenterDialog @JvmOverloads constructor(
     context: Context,
-    private val showImgCode: Boolean = false,
+    private var showImgCode: Boolean = false,
     private val cancelable: Boolean = true,
     private val canceledOnTouchOutside: Boolean = true
 ) : Dialog(context) {
@@ -316,8 +318,22 @@
     }
 
     /**
+     * Switches between the QR image and the text fields, even while the dialog is showing. Turning
+     * the QR image on hides the authority text and leaves the key text as it is; turning it off
+     * shows both texts again unless they are blank.
+     */
+    fun showImgCode(showImgCode: Boolean): ShareCenterDialog {
+        this.showImgCode = showImgCode
+        // Before onCreate the flag is only stored, because onCreate runs setupView itself.
+        if (this::imgCode.isInitialized) {
+            setupView()
+        }
+        return this
+    }
+
+    /**
      * Loads the image but leaves its visibility alone, so the QR still appears only when
-     * showImgCode was true at construction.
+     * showImgCode is true, whether from construction or from a later showImgCode call.
      */
     fun setQrCode(source: Any): ShareCenterDialog {
         qrCodeSource = source
